When a user logs out or leaves a flow, an app has no single way to stop the HTTP traffic still in flight through the shared client. Let callers abort every outstanding request at once, harmlessly if the library is not initialised yet.

The class holds one OkHttp client and the Retrofit built on it, but the accessor here hands out only the Retrofit. BaseRequest creates its services from that instance, so requests across the app probably share one dispatcher. Stopping them today means that each caller tracks its own calls or subscriptions, or that someone digs the call factory out of Retrofit and casts it. The holder already has the client, so it is the natural place for a single operation.

I use the dispatcher's own cancelAll, because it covers queued asynchronous calls as well as running asynchronous and synchronous ones. Running init again is no substitute: it replaces both objects, but nothing in that replacement cancels calls already started on the old client. Shutting down the dispatcher's executor would be too strong, since asynchronous requests made afterwards would be rejected. With cancelAll the same client stays usable.

Suppose two calls are running and one is queued at logout. Today all three carry on, and their results can arrive after the session is gone. With cancelAllRequests all three are cancelled, and those that have not finished normally end in an IOException through their usual error path. A request started a moment later proceeds as normal. Before init, getRetrofit returns null and there is no client either, so the method does nothing. I read the field into a local once, so that the check and the call use the same client even if init runs concurrently.

Two limits deserve documenting. Calls started on a client that a later init has replaced are out of reach, and so are calls on a different client that a configurer installs on the Retrofit builder. A call that has been created but not yet executed is also unknown to the dispatcher. A test should pin down that a delayed call fails after cancellation, that a following call succeeds, and that cancelling before init throws nothing.

@@ -2,7 +2,8 @@
  * Process-wide holder for an OkHttp client and the Retrofit instance built on it. init must run
  * before getRetrofit, which returns null until then, and a later init replaces both objects. An
  * optional ClientConfigurer edits each builder after the defaults are set, so it can change or add
- * to them.
+ * to them. cancelAllRequests acts on the current client only, so calls still running on a client
+ * that a later init replaced are not cancelled.
  */
 package unnamed;
 
@@ -78,6 +79,20 @@
         }
     }
 
+    /**
+     * 取消当前OkHttpClient上所有排队中和正在执行的请求
+     * <p>
+     * Does nothing before init. The client stays usable, so later requests run normally. Calls on
+     * another client that a ClientConfigurer set on the Retrofit builder are not affected.
+     */
+    public void cancelAllRequests() {
+        // Read once, because a concurrent init can replace the field after the check.
+        OkHttpClient client = okHttpClient;
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
     //创建okHttpClient对象
     private OkHttpClient createOkHttpClient(ClientConfigurer configurer) {
         // NetworkCheckInterceptor runs outside StatusCodeInterceptor, and the logging network
